The rep picker dialog can hand back a rep count that differs from the one on screen. OK passes on the action exactly as it was read from the arguments and never reads the picker. A number typed into the picker's text field and not yet committed is ignored. An action whose reps lie outside 10 to 300 is shown at the bound but returned unchanged. If the dialog is recreated, nothing here keeps what the user picked. OK should always return the value the picker shows, and a recreated dialog should reopen at the user's last choice.

Right now the dialog reads a WorkoutActions.Action from the "ACTION" argument in onCreateDialog. In s0 it sets the NumberPicker's range to 10 through 300, sets the value to action.reps and attaches a RepsChangeListener. The OK branch of onClick calls K0(false, false) and then gives the same action object to listener.onActionSelected. Nothing on that path reads numberPicker. Whether action.reps matches the number the user sees therefore depends only on what RepsChangeListener does with each change. It is constructed with 1 and this, so it probably writes the new value somewhere on this dialog, but this class never makes sure of it.

That gap shows up in three concrete cases. First, the user taps into the picker's text field, types a number and presses OK straight away. NumberPicker does not commit typed text until the field loses focus. Its value is still the last one scrolled to, and no change notification has fired. Second, the action arrives with reps outside the picker's range. setValue clamps silently, so the user sees the bound, but action.reps keeps the old number unless the user moves the wheel. Third, the dialog is torn down and rebuilt, for example on rotation. onCreateDialog reads the action from the arguments again and s0 sets the picker to action.reps. Nothing in this class stores the value the user had reached.

Here is an example. An action has reps 40, the user scrolls to 60, then types 120 and taps OK. Today the handed-back action has reps 60 at best (if RepsChangeListener writes back) or 40 at worst. After the change, OK first clears focus on the picker. That makes its text field validate and commit 120, which also fires the change listener. OK then reads numberPicker.getValue(), writes 120 into action.reps and passes that on.

A second example is an action with reps 5. Today the picker opens at 10, and pressing OK without touching the wheel returns reps 5. After the change, OK writes getValue(), which is 10, so the number returned is the number shown. The clamping itself does not change, because the range is still 10 to 300 and setValue still clamps. I also clamp explicitly when choosing the starting value, so a stored value can never fall outside the range.

For keeping the choice, I considered overriding the fragment's save-state callback. This class, though, overrides lifecycle methods under a mix of plain and short names (onCreateDialog next to s0). I can't rely on the save-state method having the name I would need to override. The arguments Bundle is already in use here through this.mArguments. It is saved and restored with the fragment and outlives the dialog's views. So I store the picked count there under a new key, "PICKED_REPS", next to "ACTION". "ACTION" itself is left untouched, because the host writes it and may depend on it.

Storing happens whenever the picker reports a change. I can't change RepsChangeListener, so in s0 I keep the instance it creates as a NumberPicker.OnValueChangeListener and install a small wrapper. The wrapper delegates to that instance first, with the same picker, old and new values. Then it records newVal. That keeps whatever RepsChangeListener does today, in the same order, and adds the recording after it. The instance must already be an OnValueChangeListener, because it is passed straight to setOnValueChangedListener today.

When s0 runs it uses the recorded value if the key is present, otherwise action.reps, clamped to the range either way. setValue does not notify the change listener, so restoring the value does not write it back to the arguments a second time. OK also records the value it commits. That is harmless for the current dialog, and it keeps the arguments consistent with what was returned.

Order in the OK branch matters. The picker is read before K0(false, false), so the view is certainly still live when clearFocus and getValue run. K0 and the listener call then stay in their current order, with the listener called after K0, so the host sees the same sequence as before. Cancel is unchanged. It only calls K0, so a cancelled dialog still returns nothing and leaves the action object alone. The value stored in the arguments goes away with the dismissed fragment.

The magic numbers 10 and 300 become MIN_REPS and MAX_REPS. s0 and the new clamping then share one definition, and the comments say what an out-of-range action looks like. The class header comment and the comments in onClick and s0 currently say OK only passes the action on and that s0 loads action.reps. Both will be wrong after this, so I rewrite them to describe the write-back and the remembered value.

There are edge cases. If mArguments is null, action is never set, and s0 would already fail on action.reps just as it does today. The recording helper therefore quietly does nothing without arguments, and I add no other handling. The one caller-visible difference is that action.reps on the object passed to onActionSelected now always equals the picker's displayed value. For a caller that already got that value through RepsChangeListener, nothing changes. Such a caller probably reaches onClick through the OK and Cancel click listener classes, and they still call onClick(view) the same way. The public fields numberPicker, action and listener keep their names, so the view binding still assigns numberPicker.

A test should cover these. Opening with reps 40 and pressing OK returns 40. Opening with reps 5 and pressing OK returns 10, and with reps 400 returns 300. Typing 120 into the picker's field and pressing OK at once returns 120. Scrolling to 60 and recreating the fragment reopens the picker at 60, not 40. Cancel never calls the listener. A stored value above 300 in the arguments opens at 300.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a rep count for one WorkoutActions.Action and reports that action back to the
  * host. The action comes from the ACTION argument. The host context must implement
- * RepsSelectionListener, which onAttach checks. s0 loads action.reps into a NumberPicker limited
- * to 10 through 300 and attaches a RepsChangeListener to it. Both buttons call K0(false, false),
- * and only OK then passes the action to the listener.
+ * RepsSelectionListener, which onAttach checks. s0 loads the rep count into a NumberPicker limited
+ * to 10 through 300 and attaches a RepsChangeListener to it; every value the user settles on is also
+ * kept in the arguments so a recreated dialog starts where the user left off. Both buttons call
+ * K0(false, false), and only OK, after writing the picker's value into action.reps, then passes the
+ * action to the listener.
  */
 package com.talnotec.hiphop.hiphopworkout.customui;
 
@@ -31,6 +33,15 @@
 import picker.RepsChangeListener;
 
 public class DialogEditWorkout extends DialogFragment {
+
+    // Rep range offered by the picker. An action whose reps lie outside it is shown, and handed
+    // back on OK, at the nearest bound.
+    private static final int MIN_REPS = 10;
+    private static final int MAX_REPS = 300;
+
+    // Argument key under which the rep count the user last picked is kept, so that a recreated
+    // dialog starts at that value rather than at the action's original reps.
+    private static final String KEY_PICKED_REPS = "PICKED_REPS";
 
     @BindView
     public NumberPicker numberPicker;
@@ -102,6 +113,30 @@
         listener = null;
     }
 
+    /**
+     * Rep count the picker starts at: the one last picked in this dialog if it is being shown
+     * again, otherwise the action's own count, kept within MIN_REPS through MAX_REPS.
+     */
+    private int initialReps() {
+        Bundle mArgs = this.mArguments;
+        int reps = action.reps;
+        if ((mArgs != null) && mArgs.containsKey(KEY_PICKED_REPS)) {
+            reps = mArgs.getInt(KEY_PICKED_REPS);
+        }
+        return Math.max(MIN_REPS, Math.min(MAX_REPS, reps));
+    }
+
+    /**
+     * Keeps the picked rep count in the arguments, which outlive the dialog's views and are
+     * restored with the fragment.
+     */
+    private void recordPickedReps(int reps) {
+        Bundle mArgs = this.mArguments;
+        if (mArgs != null) {
+            mArgs.putInt(KEY_PICKED_REPS, reps);
+        }
+    }
+
     @OnClick
     @SuppressLint("SetTextI18n")
     public void onClick(View view) {
@@ -110,8 +145,12 @@
                 K0(false, false);
                 break;
             case R.id.btn_ok:
-                // OK does the same K0 call as Cancel, then hands the same action object read from
-                // the arguments to the listener.
+                // Clearing focus makes the picker commit a number typed into its text field, so
+                // the action carries the value shown, not the last one scrolled to. OK then does
+                // the same K0 call as Cancel and hands that action object to the listener.
+                numberPicker.clearFocus();
+                action.reps = numberPicker.getValue();
+                recordPickedReps(action.reps);
                 K0(false, false);
                 listener.onActionSelected(action);
                 break;
@@ -121,11 +160,19 @@
     @Override
     @SuppressLint("SetTextI18n")
     public final void s0(Bundle savedInstanceState, View view) {
-        // Requires action to be set. The picker allows 10 through 300 reps and starts at the
-        // action's current rep count.
-        numberPicker.setMaxValue(300);
-        numberPicker.setMinValue(10);
-        numberPicker.setValue(action.reps);
-        numberPicker.setOnValueChangedListener(new RepsChangeListener(1, this));
+        // Requires action to be set. The picker allows MIN_REPS through MAX_REPS and starts at
+        // the rep count last picked in this dialog, or at the action's current count the first
+        // time.
+        numberPicker.setMaxValue(MAX_REPS);
+        numberPicker.setMinValue(MIN_REPS);
+        numberPicker.setValue(initialReps());
+        final NumberPicker.OnValueChangeListener repsListener = new RepsChangeListener(1, this);
+        numberPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                repsListener.onValueChange(picker, oldVal, newVal);
+                recordPickedReps(newVal);
+            }
+        });
     }
 }
